When an item name has no match in the regular items, the sheet builds a food from a generated text response. Any amount in that response that is not a bare number silently becomes 0, so "120 kcal", "12,5 g", "1,200" and "100-120" all produce a food with missing values.

Amounts written with a unit, a currency sign, a decimal comma, thousands separators or as a simple range should be understood, with a range giving its midpoint. Calories stated in kilojoules should be converted. Bare numbers must read as they do today, and unreadable amounts should still give 0.

The generated response arrives as semicolon-separated text, and the code fills an `ExternalService` from its fields. The price goes through `toDoubleOrNull()`, and the nine nutrition amounts go through `toFloatOrNull()`. Each of them falls back to zero. The comment above that code says so openly: "120 kcal" or an empty field becomes 0.

That fallback is reasonable for an empty field, but it is a poor answer for a field that plainly holds a number. The text is generated, so a unit or a comma can turn up in any amount. When that happens there is no toast and no early return. The food is posted under `INFO_FOOD` with a zero that looks like a real value, and the user has no hint that something was lost.

Take a response with calories "120 kcal", protein "12,5 g" and sodium "1,200 mg". Under the present lines, all three conversions return null, so the food gets 0 calories, 0 protein and 0 sodium. Under the new lines, `caloriesQuantity` is 120, `proteinQuantity` is 12.5 and `sodiumQuantity` is 1200.

The first rule I set is that nothing readable today may change. `readQuantity` and `readCalories` both try `toFloatOrNull()` first, and the price still tries `toDoubleOrNull()` first. Only when that fails does `findAmount` look at the text. I keep the float conversion for the float fields instead of parsing everything as a double and narrowing it, so a plain "12.5" follows exactly the path it follows now.

The tempting shortcut is to strip everything except digits and dots and parse what is left. That turns "12,5" into 125 and "100-120" into 100120, which is worse than zero because the result looks plausible. `NumberFormat` is the other candidate, but it needs a locale, and I have no guarantee that the response follows the conventions of the device. It also stops at a leading "~" or "<". A small pattern with explicit rules is easier to reason about here.

`AMOUNT_PATTERN` therefore skips leading text such as "~", "about" or a currency sign, takes the first number, optionally takes a second number after a hyphen, an en dash or "to", and captures the letters that follow as the unit. The skipped text may not contain a minus sign. As a result "-5 g" finds no amount and still gives 0, instead of turning into a positive 5.

Some texts contain a number that is not the whole amount, and there I prefer zero over a wrong reading. "1/2" would give 1 and "1 200" would give 1 if the pattern simply took the first run of digits. `NUMBER_END` rejects a number that is followed by another digit, even across a dot, a comma, a slash or whitespace. Those two texts keep giving 0, as they do today.

The separators need a decision, because a comma means different things in different languages. When both a dot and a comma are present, the later one is the decimal separator, so "1,234.5" and "1.234,5" both give 1234.5. A single comma is decimal unless it has the shape of a thousands group, meaning one to three digits that do not start with zero, followed by exactly three digits. That makes "1,200" read as 1200 and "0,125" read as 0.125. A text such as "2,125 g" remains ambiguous, and I accept that it reads as 2125.

A single dot is always decimal. "1.200" already parses as 1.2 today, so "1.200 mg" should not suddenly mean something a thousand times larger. Only a repeated dot, as in "1.234.567", counts as grouping.

For a range I use the midpoint: "100-120" calories gives 0 at present and 110 with the new lines. The lower bound would be simpler, but it would understate every range, and the model holds only one number per amount. The range separator has to follow the first number with nothing but whitespace between them. "100 g - 120 g" therefore reads as 100, which I find acceptable for a rare form.

Accepting units brings a new risk, because a unit that was previously rejected can now carry a wrong scale. Calories are the clear case: "500 kJ" gives 0 today, and taking the number alone would record 500 calories. `readCalories` divides by 4.184 when the unit is a kilojoule spelling, which gives about 119.5. A field such as "120 kcal (502 kJ)" still gives 120, because the unit comes from the letters right after the first amount.

I do not convert between grams and milligrams. Nothing in the field names says which of the two an amount is stored in, and the request probably tells the service which unit to use. That still has to be checked against the request text, because "0.5 g" of sodium would be taken as 0.5. The comment on `readQuantity` states that the number is taken as written, so the limit is not hidden.

Nothing changes for callers. The code that opens this sheet creates `RegularItemLookupFragment` through its no-argument constructor, and the argument keys stay as they are. The helpers and the new constants are private. The fields of the posted food keep their types, and only amounts that used to collapse to zero can differ.

A test should feed a stubbed response through the sheet and inspect the food delivered under `INFO_FOOD`. It should pin down "120" and "12.5" as unchanged, "120 kcal", "12,5 g", "1,200", "1.234,5", "$3.50" as a price, "100-120" as 110 and "500 kJ" as roughly 119.5. It should also hold the zero cases: an empty field, "unknown", "-5 g", "1/2" and "1 200". The zero cases matter as much as the others, because they stop a later loosening of the pattern from inventing values.

@@ -4,8 +4,8 @@
  * For premium users, a case-insensitive match in the activity-scoped view model's regular items
  * opens a RecipeBottomSheet for a Recipe or a RangeCalculator sheet for a Food. With no match, a
  * text response is requested and parsed into an ExternalService, which is posted as a fragment
- * result under INFO_FOOD. Every path that gets past the user-view-model check ends by dismissing
- * this sheet.
+ * result under INFO_FOOD. Amounts in that response may carry units, decimal commas or ranges; see
+ * findAmount. Every path that gets past the user-view-model check ends by dismissing this sheet.
  */
 package app.meal.sheets
 import app.notifications4.setBottomSheetPeekHeight
@@ -212,7 +212,8 @@
                         // trimmed. A response with 15 fields goes to the error toast, and fields
                         // after index 15 are ignored. Fields 0 to 15 are: name, emoji, measure,
                         // price, calories, protein, carbs, fats, fiber, sugars, sodium, unit code,
-                        // type measure, saturated fats, trans fats and category.
+                        // type measure, saturated fats, trans fats and category. Only semicolons
+                        // separate fields, so an amount such as "12,5 g" stays in one piece.
                         val parts = state.data.split(";").map {it.trim()}
                         if (parts.size < 16) {
                             showToast(requireContext().getString(R.string.ai_error_response))
@@ -259,28 +260,29 @@
                             else -> UnitType.GRAM_UNIT
                         }
 
-                        // Numeric fields parse leniently, so "120 kcal" or an empty field becomes
-                        // 0. Every generated item gets idFood -1 and isFavorite false. The
-                        // category is "Other" when the user view model or its language is null.
+                        // Numeric fields parse leniently: "120 kcal" becomes 120, while an empty
+                        // field or one without a readable amount becomes 0. Every generated item
+                        // gets idFood -1 and isFavorite false. The category is "Other" when the
+                        // user view model or its language is null.
                         val data = ExternalService(
                             mealName = parts[0],
                             emojiSymbol = parts[1],
                             measure = parts[2],
                             idFood = -1,
                             isFavorite = false,
-                            price = parts[3].toDoubleOrNull() ?: 0.0,
-                            caloriesQuantity = parts[4].toFloatOrNull() ?: 0f,
-                            proteinQuantity = parts[5].toFloatOrNull() ?: 0f,
-                            carbsQuantity = parts[6].toFloatOrNull() ?: 0f,
+                            price = parts[3].toDoubleOrNull() ?: findAmount(parts[3])?.first ?: 0.0,
+                            caloriesQuantity = readCalories(parts[4]),
+                            proteinQuantity = readQuantity(parts[5]),
+                            carbsQuantity = readQuantity(parts[6]),
                             categoryName = mUserViewModel?.language?.let { extractCategory(parts[15], it) } ?: "Other",
                             typeMeasure = parts[12],
-                            fatsQuantity = parts[7].toFloatOrNull() ?: 0f,
-                            fiberQuantity = parts[8].toFloatOrNull() ?: 0f,
+                            fatsQuantity = readQuantity(parts[7]),
+                            fiberQuantity = readQuantity(parts[8]),
                             originName = ApiConstants.ORIGIN_OPENAI,
-                            sugarsQuantity = parts[9].toFloatOrNull() ?: 0f,
-                            sodiumQuantity = parts[10].toFloatOrNull() ?: 0f,
-                            saturatedFatsQuantity = parts[13].toFloatOrNull() ?: 0f,
-                            transFatsQuantity = parts[14].toFloatOrNull() ?: 0f,
+                            sugarsQuantity = readQuantity(parts[9]),
+                            sodiumQuantity = readQuantity(parts[10]),
+                            saturatedFatsQuantity = readQuantity(parts[13]),
+                            transFatsQuantity = readQuantity(parts[14]),
                             unitType = servingUnitType,
 
                             )
@@ -380,11 +382,88 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Reads a nutrient amount, or 0 when the field holds none. The number is taken as written: a
+     * unit after it is ignored, so grams and milligrams are not converted into each other.
+     */
+    private fun readQuantity(field: String): Float {
+        return field.toFloatOrNull() ?: findAmount(field)?.first?.toFloat() ?: 0f
+    }
+
+    /**
+     * Like readQuantity, except that an amount given in kilojoules is converted, so "500 kJ" is
+     * about 119.5 and not 500.
+     */
+    private fun readCalories(field: String): Float {
+        field.toFloatOrNull()?.let { return it }
+        val (amount, unit) = findAmount(field) ?: return 0f
+        val calories = if (unit in KILOJOULE_UNITS) amount / KILOJOULES_PER_CALORIE else amount
+        return calories.toFloat()
+    }
+
+    /**
+     * Finds the first amount in a field and the lowercase unit right after it, which is empty when
+     * there is none. "~120 kcal" gives 120 and "kcal". A range gives its midpoint, so "100-120"
+     * gives 110. Returns null for a field without a number, and for negative amounts, fractions
+     * such as "1/2" and digits grouped by spaces, which would otherwise be misread.
+     */
+    private fun findAmount(field: String): Pair<Double, String>? {
+        val match = AMOUNT_PATTERN.find(field) ?: return null
+        val (first, second, unit) = match.destructured
+        val low = parseSeparatedNumber(first) ?: return null
+        // The second number is an empty string, and so parses to null, when there is no range.
+        val high = parseSeparatedNumber(second) ?: low
+        return Pair((low + high) / 2, unit.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Parses digits separated by dots and commas. With both present, the later one is the decimal
+     * separator. A single comma is decimal unless it groups thousands, so "12,5" is 12.5 and
+     * "1,200" is 1200. A single dot is always decimal, as it is for a bare number. A separator
+     * that repeats only groups digits.
+     */
+    private fun parseSeparatedNumber(number: String): Double? {
+        val commas = number.count { it == ',' }
+        val dots = number.count { it == '.' }
+        val decimalSeparator = when {
+            commas > 0 && dots > 0 ->
+                if (number.lastIndexOf(',') > number.lastIndexOf('.')) ',' else '.'
+            commas == 1 && !THOUSANDS_COMMA_PATTERN.matches(number) -> ','
+            dots == 1 -> '.'
+            else -> null
+        }
+        return number
+            .filter { it.isDigit() || it == decimalSeparator }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
     companion object {
         // Argument keys; ArgumentsProvider reads the same strings from this sheet's arguments.
         const val ARGS_SOURCE = "ARGS_SOURCE"
         const val ARGS_BUTTON_FAVORITE_STATE_ACTIVE = "ARGS_BUTTON_FAVORITE_STATE_ACTIVE"
         const val ARGS_ITEMS = "ARGS_ITEMS"
         const val ARGS_CAN_APPLY_GEMINI = "ARGS_CAN_APPLY_GEMINI"
+
+        private const val KILOJOULES_PER_CALORIE = 4.184
+        private val KILOJOULE_UNITS = setOf("kj", "kilojoule", "kilojoules")
+
+        // Digits with any dots and commas between them, or a decimal without its leading zero.
+        private const val NUMBER = "(?:[0-9]+(?:[.,][0-9]+)*|[.,][0-9]+)"
+
+        // Rejects a number that continues, as in "1/2" or "1 200", instead of reading its start.
+        private const val NUMBER_END = "(?![.,/\\s]*[0-9])"
+
+        // Leading text without digits or minus signs, a number, an optional second number that
+        // closes a range, and the letters of the unit.
+        private val AMOUNT_PATTERN = Regex(
+            "^[^0-9\\u2212\\u2013\\-]*?($NUMBER)$NUMBER_END" +
+                    "(?:\\s*(?:-|\\u2013|to)\\s*($NUMBER)$NUMBER_END)?" +
+                    "\\s*([a-z]*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A single comma used for thousands, as in "1,200". "0,125" does not match.
+        private val THOUSANDS_COMMA_PATTERN = Regex("[1-9][0-9]{0,2},[0-9]{3}")
     }
 }
